The tripodfish's swim steering misbehaves. Its vertical thrust grows with the raw height difference to the move target, so a target a few blocks above or below makes it shoot straight up or down while barely moving forward, and the pitch it computes is ignored for the climb. When it leaves the water or stops, the vertical input from its last swimming tick stays set and its body stays tilted. A target directly above or below also snaps its heading to a fixed direction. Swimming should follow its nose at a bounded speed and settle cleanly.

The custom MovementController in the mob's constructor does three things on each tick while a move order is active. It turns the yaw towards the target. While in water it eases the pitch towards the angle of the target. Then it sets forward and vertical inputs. Forward thrust is `f3 * f1`, where f3 is the cosine of the current pitch and f1 is the move speed times the movement-speed attribute. Vertical thrust, though, is `(float) (f1 * dy)`, the raw height difference multiplied by the speed. The sine of the pitch is computed into `f4` on the line above and then never used. The comment beside it even states that vertical thrust "scales with the raw height difference and not with the pitch".

This is the core bug. dy is not bounded. The melee goal's 1.2 multiplier gives f1 = 1.2 × 0.3 = 0.36, so a target 3 blocks below already produces a vertical input of −1.08, three times the forward input. A target 10 blocks off produces 3.6. The swim travel step probably normalises the input vector whenever its length exceeds one, so at those values nearly all the motion becomes vertical and the fish climbs or dives in a column, whatever its nose is doing. Close to a waypoint the opposite happens: dy of 0.1 gives 0.036 of vertical input, so the mob crawls towards the last few tenths of a block. Neither case matches the eased pitch that the controller spends effort computing.

The fix that the code itself points to is to make vertical thrust follow the pitch, as forward thrust already does. Pitch here is positive when the nose points down. A target 2 below and 2 across gives atan2(−2, 2) = −45°, negated to +45, so sin(pitch) is positive while the fish should sink. The vertical input is therefore `-f4 * f1`. Forward and vertical then form a vector of length f1, cos² plus sin² being one, so the total thrust never exceeds the base speed. The existing ±85° clamp and 5°-per-tick easing of the pitch now shape the actual path and not just the model's tilt.

With that target, 2 below and 2 across, and the fish starting level, the present lines give on the first tick a pitch of 5°, forward ≈ 0.3586, and vertical = 0.36 × −2 = −0.72. With the new lines the first tick gives the same 0.3586 forward and a vertical of −sin 5° × 0.36 ≈ −0.031. After nine ticks the pitch reaches 45° and the inputs are 0.2546 forward and −0.2546 vertical, a steady 45° glide down towards the target.

I considered clamping dy instead, for example to ±1. That would cap the worst case but still ignore the pitch. The motion would still not agree with the body's tilt, and the combined thrust could still exceed the base speed whenever forward and vertical are both near their limits. Using the sine ties everything to one angle that is already rate-limited, which is what the rest of the controller was built around.

The second weakness is in the land branch. When the mob is out of water the branch only calls `func_70659_e(f1 * 0.05F)`. The mob's setter for AI speed probably also sets the forward input, so forward is refreshed. Nothing touches the vertical input, though, so the value from the last in-water tick stays set for as long as the fish flops on land. Under the old formula that value could be well above one. The land branch should clear vertical thrust explicitly, the same way the idle branch already zeroes all three inputs.

The third weakness is the tilt. Pitch is only ever written inside the in-water branch. Once the move order ends, or the fish leaves the water, the last pitch stays on the body indefinitely. After a steep dive, that can be 85° nose-down while idling. The look controller may still change pitch while it is actively looking at something, but the movement controller is what set the tilt, and it should be the one to unwind it. I want a small private helper in the anonymous controller that eases the pitch towards zero with the same `func_75639_a` limiter and the same 5-degree step that the dive uses, so levelling out looks as smooth as tilting in. Both the idle branch and the land branch call it. A helper keeps the expression in one place, since it is long in this file's fully qualified style. Anonymous classes can hold private methods, and `func_75639_a` is already called from inside this subclass, so no new access is needed.

The fourth weakness is the yaw. The heading comes from `atan2(dz, dx) - 90`. When the target is straight above or below, dx and dz are both zero, atan2(0, 0) is 0, and the target yaw becomes −90. The fish then turns towards that fixed direction at 10° per tick, however it was facing. A fish rising to a waypoint directly overhead visibly spins to face one axis. The turn should only happen when there is a meaningful horizontal offset. I will compute the horizontal distance once, skip the yaw update when it is below a small epsilon such as 1.0E-4, and keep copying the body yaw to the render and head yaw fields as before. That same horizontal distance also replaces the duplicate square root in the pitch calculation, so both angles use one value.

In that straight-down case the pitch still works out well. atan2(dy, 0) for a negative dy is −90°, negated to 90 and clamped to 85. With the new thrust the vertical input is −sin 85° × f1 ≈ −0.996 f1 and the forward input is only about 0.087 f1, so the fish descends nearly vertically with its current heading kept. Under the old lines it would have turned to −90 yaw and taken a vertical input of f1 × dy.

Other things stay as they are: the 10-degree yaw limit, the 5-degree pitch limit, the ±85 clamp, the AI speed of a tenth of the base speed in water and a twentieth on land, the navigator, and the idle branch's zeroing of the three inputs. The attribute values and goal priorities are outside this problem. The spawn rules, the entity type and the right-click path are also outside it. Other mobs target `TripodfishEntity.CustomEntity` by class, and nothing about the class or its constructors changes, so those target goals compile and behave the same.

Several comments have to follow the code. The header above the controller should say that the mob eases back to level once it stops or leaves the water. The idle comment should mention the pitch easing. The yaw comment needs a sentence on the straight-above or straight-below case. The comment describing thrust must no longer claim that vertical thrust scales with the raw height difference. The land comment must no longer say that no thrust is set, because vertical thrust is now explicitly cleared. The existing worked examples, the +x yaw and the 45° dive angle, stay true.

A test would be easiest against the controller with a mob placed in water and a fixed move target. With a target 2 below and 2 across, the vertical input after one tick should be about −0.031 and after nine ticks should equal the negative of the forward input. With a target 10 blocks directly above, the yaw should not change and the combined thrust length should stay at f1. After the move order clears, the pitch should fall by 5° per tick until it reaches zero. After the mob is moved onto land mid-swim, the vertical input should read zero on the next tick.

@@ -135,21 +135,28 @@
 			// No experience drops on death, and AI stays enabled.
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Steers towards the move target, pitching up and down while in water
+			// Steers towards the move target, pitching up and down while in water and easing
+			// back to level once it stops or is out of water
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
 					// Steering needs an active move order and a path that is not yet finished.
-					// Without both, all three movement inputs are zeroed so the mob settles.
+					// Without both, all three movement inputs are zeroed and the pitch eases back
+					// to level so the mob settles.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !TripodfishEntity.CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - TripodfishEntity.CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - TripodfishEntity.CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - TripodfishEntity.CustomEntity.this.func_226281_cx_();
+						double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
 						// A target along +x (dx 1, dz 0) gives atan2(0, 1) = 0, then minus 90 =
-						// -90 yaw, reached at up to 10 degrees per tick. Body and head yaw follow
-						// the body heading.
-						float f = (float) (MathHelper.func_181159_b(dz, dx) * (double) (180 / Math.PI)) - 90.0F;
-						TripodfishEntity.CustomEntity.this.field_70177_z = this.func_75639_a(TripodfishEntity.CustomEntity.this.field_70177_z, f, 10);
+						// -90 yaw, reached at up to 10 degrees per tick. A target straight above
+						// or below has no horizontal direction, so the current heading is kept
+						// instead of turning to the -90 that atan2(0, 0) would give. Body and
+						// head yaw follow the body heading.
+						if (horizontal > 1.0E-4) {
+							float f = (float) (MathHelper.func_181159_b(dz, dx) * (double) (180 / Math.PI)) - 90.0F;
+							TripodfishEntity.CustomEntity.this.field_70177_z = this.func_75639_a(TripodfishEntity.CustomEntity.this.field_70177_z, f, 10);
+						}
 						TripodfishEntity.CustomEntity.this.field_70761_aq = TripodfishEntity.CustomEntity.this.field_70177_z;
 						TripodfishEntity.CustomEntity.this.field_70759_as = TripodfishEntity.CustomEntity.this.field_70177_z;
 						// While chasing at the melee goal's 1.2 multiplier, base speed is 1.2 ×
@@ -162,25 +169,37 @@
 							// A target 2 below and 2 across gives atan2(-2, 2) = -45, negated to
 							// 45, which tilts the nose down. The result is kept within ±85 and
 							// eased in by at most 5 degrees per tick.
-							float f2 = -(float) (MathHelper.func_181159_b(dy, (double) MathHelper.func_76133_a(dx * dx + dz * dz)) * (double) (180 / Math.PI));
+							float f2 = -(float) (MathHelper.func_181159_b(dy, horizontal) * (double) (180 / Math.PI));
 							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85.0F, 85.0F);
 							TripodfishEntity.CustomEntity.this.field_70125_A = this.func_75639_a(TripodfishEntity.CustomEntity.this.field_70125_A, f2, 5.0F);
 							float f3 = MathHelper.func_76134_b(TripodfishEntity.CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
 							float f4 = MathHelper.func_76126_a(TripodfishEntity.CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
-							// Forward thrust uses cos(pitch), while vertical thrust scales with
-							// the raw height difference and not with the pitch.
+							// Thrust follows the nose: forward is cos(pitch) and vertical is
+							// -sin(pitch) of the base speed, so a nose-down pitch sinks the mob and
+							// the combined thrust never exceeds the base speed, however far above
+							// or below the target lies.
 							TripodfishEntity.CustomEntity.this.func_191989_p(f3 * f1);
-							TripodfishEntity.CustomEntity.this.func_70657_f((float) (f1 * dy));
+							TripodfishEntity.CustomEntity.this.func_70657_f(-f4 * f1);
 						} else {
-							// On land, only a twentieth of the base speed is applied and no thrust
-							// is set.
+							// On land, only a twentieth of the base speed is applied. Vertical
+							// thrust left over from swimming is cleared and the body eases back
+							// to level.
 							TripodfishEntity.CustomEntity.this.func_70659_e(f1 * 0.05F);
+							TripodfishEntity.CustomEntity.this.func_70657_f(0.0F);
+							this.levelOut();
 						}
 					} else {
 						TripodfishEntity.CustomEntity.this.func_70659_e(0.0F);
 						TripodfishEntity.CustomEntity.this.func_70657_f(0.0F);
 						TripodfishEntity.CustomEntity.this.func_191989_p(0.0F);
+						this.levelOut();
 					}
+				}
+
+				// Eases the pitch back towards level by at most 5 degrees per tick, the same rate
+				// used when tilting, so a mob that stopped or left the water does not stay tilted.
+				private void levelOut() {
+					TripodfishEntity.CustomEntity.this.field_70125_A = this.func_75639_a(TripodfishEntity.CustomEntity.this.field_70125_A, 0.0F, 5.0F);
 				}
 			};
 			// Paths are planned through water, and their waypoints become the controller's move
